On first launch the main screen asks for phone and storage permissions straight away, before the user has accepted the user agreement and privacy policy popup. The two prompts compete, and the user is asked for data access before agreeing to the terms. A denial also always sends the user to the system settings page, even when the system would still allow asking again. Coming back from settings checks nothing. Permissions should be requested only after the agreement is accepted. A denial that can still be re-asked should get a short explanation naming what is missing and a second request. After returning from settings, the permissions should be checked again.

Right now initData builds the tabs and then calls checkPermissions unconditionally. The agreement check runs separately, from onWindowFocusChanged, and shows the popup whenever AppPreferences reports the agreement as pending. On a first launch both things happen at once. checkPermissions fires requestPermissions with code 1024 from initData. The system permission dialog takes the window focus, and when it goes away the focus comes back and the agreement popup appears. So the very first thing a new user answers is a READ_PHONE_STATE or storage prompt, before they have seen the privacy policy the popup links to. That order is backwards for an agreement that is meant to come first.

The fix for the order is simple in principle. The permission request has to wait for acceptance. If the agreement is not pending at initData time, because it was accepted on an earlier run, nothing changes and checkPermissions runs where it does now. If it is pending, initData skips the request. The "yes" handler in showAgreementPopup then calls checkPermissions right after acceptAgreement and the dismiss. Declining still ends the process with System.exit(0), so no request is ever needed on that path. I prefer this to moving the request into onWindowFocusChanged or checkAgreement. Those run on every focus change, gained or lost, and would fire requests over and over. The accept click happens exactly once, so it is the natural trigger.

The second weakness is in onRequestPermissionsResult. Any denial for code 1024 produces the same "缺少权限" dialog whose positive button opens the app details settings page. That is the right answer only when the system will no longer show its own prompt. After an ordinary first denial, shouldShowRequestPermissionRationale returns true for that permission. Sending the user to settings then is heavy-handed when a second in-app request would do. So the result handler should split denials into two groups. If every denied permission can still be asked about, it shows an explanation dialog that names what is missing, and its 确定 button requests exactly the denied permissions again with the same request code. If any denied permission cannot be asked about any more, only the settings page can fix it. In that case the existing settings dialog appears, with its title, message and buttons unchanged. Mixing the two cases would re-request only some permissions and leave the rest silently missing, so one permanent denial is enough to pick the settings route.

The third gap is that startActivity to the settings page is fire-and-forget. When the user comes back, nothing looks at the permissions again. I switch that to startActivityForResult with its own request code and override onActivityResult to call checkPermissions for that code. If the user granted everything there, missingPermissions is empty and nothing happens. If something is still missing, the request goes out again. For a permanently denied permission the system answers DENIED at once, the result handler finds no rationale, and the settings dialog comes back. That can repeat, but only while the user keeps tapping 确定, and 取消 ends it. I make the override public rather than protected. A base class that declared it public would otherwise not compile, and widening is always allowed.

To support all this, the three permission names move into one REQUIRED_PERMISSIONS array, in the same order the checks use today. A missingPermissions helper returns the ungranted ones, and it returns an empty list below M as before. checkPermissions keeps its public signature and its return values: false when it issued a request on M or later, true otherwise. The literal 1024 becomes REQUEST_PERMISSIONS with the same value, so the existing request and result codes are unchanged. The settings code takes 1025, which nothing else in this class uses.

allGranted gives way to deniedPermissions, which returns the names of the denied entries instead of a boolean. An empty grantResults array, which the system sends when a request is interrupted, still yields an empty list and so no dialog, exactly as allGranted's "empty counts as all granted" did. The framework always pairs permissions and grantResults one to one. Still, a denied result with no matching name is kept as a null entry rather than dropped, so such a call still produces a dialog as today. canAskAgain treats a null entry as not askable and routes it to settings, which is the current behaviour. permissionLabels skips nulls and unknown names and collapses the two storage permissions into one "存储" label, so the explanation never says 存储 twice.

Both dialogs need the positive button tinted with colorPrimary, and the button exists only once the dialog is shown. So the show-listener logic moves into a showPermissionDialog helper that both paths use. The helper also keeps the current dialog in a private field. If a new dialog is needed while one is still up, for instance when a re-request answers instantly, the old one is dismissed instead of stacking. onDestroy dismisses a showing one so the window is not leaked when the activity goes away with a dialog open. That sits next to the existing receiver unregistering and does not change it.

Take an example: grantResults of GRANTED, DENIED, GRANTED for READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE under code 1024. Today allGranted returns false and the settings dialog appears. With the new lines deniedPermissions gives a list holding only WRITE_EXTERNAL_STORAGE. If shouldShowRequestPermissionRationale is true for it, the user sees "需要权限", with a message made of the app name plus "需要存储权限才能正常使用，点击确定重新授权". Tapping 确定 requests that single permission again with code 1024. If the rationale flag is false, the user sees the same "缺少权限" dialog as today, and its 确定 now opens settings for a result.

A second example is the first launch with the agreement pending and nothing granted. Today initData issues a request for all three permissions immediately. With the new lines initData issues nothing. The agreement popup appears on focus, and only the tap on agreement_yes leads to checkPermissions and a request for all three. On a later launch with the agreement already accepted, initData requests whatever is missing, as it does now.

Some paths stay as they are. A result for any other request code, such as 7, still shows nothing. An all-granted result still shows nothing. Below M, missingPermissions is empty and checkPermissions returns true without any request. The rationale check and the re-request inside the explanation dialog are reached only on M or later, because canAskAgain returns false below M. The tab building, the services, the receiver registration and the back-key forwarding are untouched.

The comments need mending too. The class header says initData requests permissions and that a denial leads to the settings dialog, and both statements become incomplete. The checkPermissions comment mentions the literal 1024 and the inline checks that move into missingPermissions. The initData comment about building tabs before checkPermissions stays true, and I extend it to mention the agreement popup.

A test should pin down several cases. No permission request is issued while the agreement is pending, and accepting it triggers one. A 1024 result with one denial and no rationale still shows the dialog titled "缺少权限". With the rationale flag set for the denied permission, the explanation dialog appears, and its positive button re-requests only that permission. An all-granted result and a foreign request code still show nothing. A settings result code leads to a fresh check. Under a test runner the rationale flag is normally false, so the existing denial case keeps getting the settings dialog it gets today.

One thing I still have to check is how BaseActivity drives initData. It is probably called from onCreate before the window gains focus. If so, the agreement popup always appears after initData's decision, and the pending flag read there matches what the user will see.

@@ -2,8 +2,10 @@
  * Hosts the main screen: a bottom navigation bar plus three tab TextViews that swap fragments into
  * R.id.main_vp, starting on the home fragment. initData may start background services. When the
  * cloud config supplies a show URL, it also starts a display service and registers a user-present
- * receiver. It then builds the tabs and requests runtime permissions, and a denial leads to a
- * dialog that opens the app's settings page. Every window focus change re-checks a pending user
+ * receiver. It then builds the tabs and, once the user agreement is accepted, requests runtime
+ * permissions. A denial the system may still ask about again gets an explanation and a second
+ * request; any other denial leads to a dialog that opens the app's settings page, and coming back
+ * from there checks the permissions once more. Every window focus change re-checks a pending user
  * agreement. The newsMode flag lets onKeyDown offer the back key to News2Fragment through EventBus
  * before default handling.
  */
@@ -94,6 +96,30 @@
      */
     public NewsBack newsBack;
 
+    /**
+     * Request code for the runtime permission request; onRequestPermissionsResult ignores answers
+     * to any other code.
+     */
+    private static final int REQUEST_PERMISSIONS = 1024;
+    /**
+     * Request code for the app details settings page, so onActivityResult can check the
+     * permissions again once the user comes back from it.
+     */
+    private static final int REQUEST_SETTINGS = 1025;
+    /**
+     * Everything the app asks for at startup, in the order the requests are made.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    /**
+     * The permission dialog currently on screen, if any. A new one replaces it instead of stacking
+     * on top, and onDestroy dismisses it so its window does not leak.
+     */
+    private Dialog permissionDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_main;
@@ -148,16 +174,59 @@
     }
 
     /**
-     * Returns false on the first PERMISSION_DENIED entry; an empty array counts as all granted, so
-     * no dialog follows it.
-     */
-    private boolean allGranted(int[] grantResults) {
-        for (int grantResult : grantResults) {
-            if (grantResult == PackageManager.PERMISSION_DENIED) {
+     * Returns the permissions whose result is PERMISSION_DENIED, in request order. An empty
+     * grantResults array, which the system sends when a request is interrupted, yields an empty
+     * list, so no dialog follows it. A denied result without a matching name is kept as null so it
+     * still counts as a denial.
+     */
+    private List<String> deniedPermissions(String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
+                denied.add(i < permissions.length ? permissions[i] : null);
+            }
+        }
+        return denied;
+    }
+
+    /**
+     * True only when the system will still show its own prompt for every denied permission. One
+     * permission that can no longer be asked about is enough to send the user to settings instead,
+     * since re-asking the others would leave it missing.
+     */
+    private boolean canAskAgain(List<String> denied) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (String permission : denied) {
+            if (permission == null || !shouldShowRequestPermissionRationale(permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Turns permission names into the readable group names used in the explanation dialog. Both
+     * storage permissions share one label, so it appears once; unknown names are skipped.
+     */
+    private String permissionLabels(List<String> permissions) {
+        List<String> labels = new ArrayList<>();
+        for (String permission : permissions) {
+            String label;
+            if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                label = "电话";
+            } else if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                    || Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)) {
+                label = "存储";
+            } else {
+                continue;
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
     }
 
     private void showHomeTab() {
@@ -257,6 +326,9 @@
         agreeView.findViewById(R.id.agreement_yes).setOnClickListener(v -> {
             AppPreferences.getInstance().acceptAgreement();
             agreementDialog.dismiss(agreeView);
+            // initData held the permission request back while the agreement was pending, so the
+            // request is made here, once, right after acceptance.
+            checkPermissions();
         });
 
         // The listeners above read agreementDialog only when tapped, so assigning it here, after
@@ -333,10 +405,30 @@
         setDoubleBackExit(true);
 
         // Tabs are built before checkPermissions, so the home fragment is already shown behind any
-        // permission prompt.
+        // permission prompt or agreement popup.
         initTabs();
 
-        checkPermissions();
+        // Permissions are asked for only after the user agreement is accepted. While it is still
+        // pending, the popup's accept button makes the request instead.
+        if (!AppPreferences.getInstance().isAgreementPending()) {
+            checkPermissions();
+        }
+    }
+
+    /**
+     * Returns the entries of REQUIRED_PERMISSIONS not yet granted, in their original order. Below
+     * M nothing is checked at runtime, so the list is always empty there.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : REQUIRED_PERMISSIONS) {
+                if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing;
     }
 
     /**
@@ -344,30 +436,16 @@
      */
     public boolean checkPermissions() {
         // Collects only the permissions not yet granted. If, say, only READ_PHONE_STATE is
-        // missing, permArray holds that single entry. On M and above it requests them with code
-        // 1024, which onRequestPermissionsResult matches, and returns false. It returns true when
-        // nothing is missing, or below M, where no runtime request is made.
-        List<String> permissions = new ArrayList<>();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_PHONE_STATE);
-            }
-
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            }
-
-            if (checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                permissions.add(Manifest.permission.READ_EXTERNAL_STORAGE);
-            }
-
-            if (permissions.size() != 0) {
-                String[] permArray = new String[permissions.size()];
-                permissions.toArray(permArray);
-                requestPermissions(permArray, 1024);
-
-                return false;
-            }
+        // missing, permArray holds that single entry. On M and above it requests them with
+        // REQUEST_PERMISSIONS, which onRequestPermissionsResult matches, and returns false. It
+        // returns true when nothing is missing, or below M, where no runtime request is made.
+        List<String> permissions = missingPermissions();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && permissions.size() != 0) {
+            String[] permArray = new String[permissions.size()];
+            permissions.toArray(permArray);
+            requestPermissions(permArray, REQUEST_PERMISSIONS);
+
+            return false;
         }
         return true;
     }
@@ -401,6 +479,10 @@
         // never registered throws IllegalArgumentException.
         if (restartReceiver != null) {
             unregisterReceiver(restartReceiver);
+        }
+        // A permission dialog still on screen would leak its window once the activity is gone.
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
         }
         super.onDestroy();
     }
@@ -427,29 +509,86 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
         //有权限没有通过，需要申请
-        if (requestCode == 1024 && !allGranted(grantResults)) {
-            // Shown only for request code 1024 with at least one denial. The positive button opens
-            // this app's system details page through a package: URI, and the negative one just
-            // dismisses.
-            Dialog dialog = new AlertDialog.Builder(this)
-                    .setTitle("缺少权限")
-                    .setMessage(getString(R.string.app_name) + "缺少必要权限，点击确认进入设置界面，点击\"权限\"，打开所需要的权限")
-                    .setPositiveButton("确定", (d, which) -> {
-                        // 跳转到应用设置界面
-                        Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getPackageName()));
-                        startActivity(intent);
-                    }).setNegativeButton("取消", (d, which) -> d.dismiss()).create();
-
-            // The positive button is available only once the dialog is shown, so its text colour
-            // is set in the show listener rather than right after create().
-            dialog.setOnShowListener(shownDialog -> {
-                Button button = ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_POSITIVE);
-                button.setTextColor(getResources().getColor(R.color.colorPrimary));
-            });
-
-            dialog.show();
+        List<String> denied = deniedPermissions(permissions, grantResults);
+        if (denied.isEmpty()) {
+            return;
+        }
+        // While the system can still show its own prompt for every denied permission, asking
+        // again in the app is enough; otherwise only the settings page can grant them.
+        if (canAskAgain(denied)) {
+            showRationaleDialog(denied);
+        } else {
+            showSettingsDialog();
+        }
+    }
+
+    /**
+     * Explains which permission groups are missing. The positive button requests exactly the
+     * denied permissions again with REQUEST_PERMISSIONS, and the negative one just dismisses.
+     * Reached only from canAskAgain returning true, which implies M or later.
+     */
+    private void showRationaleDialog(List<String> denied) {
+        String[] permArray = new String[denied.size()];
+        denied.toArray(permArray);
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setTitle("需要权限")
+                .setMessage(getString(R.string.app_name) + "需要" + permissionLabels(denied) + "权限才能正常使用，点击确定重新授权")
+                .setPositiveButton("确定", (d, which) -> requestPermissions(permArray, REQUEST_PERMISSIONS))
+                .setNegativeButton("取消", (d, which) -> d.dismiss()).create();
+        showPermissionDialog(dialog);
+    }
+
+    /**
+     * The positive button opens this app's system details page through a package: URI and waits
+     * for the user to come back, and the negative one just dismisses.
+     */
+    private void showSettingsDialog() {
+        Dialog dialog = new AlertDialog.Builder(this)
+                .setTitle("缺少权限")
+                .setMessage(getString(R.string.app_name) + "缺少必要权限，点击确认进入设置界面，点击\"权限\"，打开所需要的权限")
+                .setPositiveButton("确定", (d, which) -> {
+                    // 跳转到应用设置界面
+                    Intent intent = new Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.parse("package:" + getPackageName()));
+                    startActivityForResult(intent, REQUEST_SETTINGS);
+                }).setNegativeButton("取消", (d, which) -> d.dismiss()).create();
+        showPermissionDialog(dialog);
+    }
+
+    /**
+     * Replaces any permission dialog still showing, then shows this one with its positive button
+     * tinted.
+     */
+    private void showPermissionDialog(Dialog dialog) {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        permissionDialog = dialog;
+
+        // The positive button is available only once the dialog is shown, so its text colour
+        // is set in the show listener rather than right after create().
+        dialog.setOnShowListener(shownDialog -> {
+            Button button = ((AlertDialog) shownDialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            button.setTextColor(getResources().getColor(R.color.colorPrimary));
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Back from the settings page the permissions are checked again. Anything still missing is
+     * requested once more; a permission the system will no longer prompt for is answered as
+     * denied at once, which brings the settings dialog back until the user cancels it.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_SETTINGS) {
+            checkPermissions();
         }
     }
 }
